When the page number indicator is wired to the wrong pager, it is hard to find out why. If a pager id from the layout matches no view, or matches the other kind of pager, nothing is reported and the label simply never follows the pages. If bindPager is given null or the wrong kind, it throws only after letting go of the pager it was already following. Unresolved ids should produce a clear warning on attach. A rejected bindPager call should say what was passed and expected, keep its exception types, and leave the existing binding working.

There are two ways to connect this indicator to a pager, and both handle mistakes badly. One is by id, searched for among the ancestors when the view is attached. The other is a direct call to bindPager. The first swallows the mistake entirely, and the second throws, but too late and without useful detail.

I start with the id route. findPager returns the view only if its type matches the requested kind. Its own comment says that a ViewPager2 under a ViewPager id, or the reverse, yields null, as does an id of -1. Three different situations therefore look the same to whoever receives the result: nothing was configured, nothing was found, and something was found but of the wrong kind. Only the first of those is normal.

bindPagers then moves up one level while a configured id is unresolved and stops when it runs out of usable parents. onAttachedToWindow calls it as its last step and does nothing with the outcome. A developer who mixes up the two layout attributes gets a label that sits still, with no hint that the two attributes are strict about the pager type. That mistake is easy to make, because the names differ by one digit.

Take a layout where indicatorViewPager refers to an id named pager, and that view is a ViewPager2. Today the search ends with no classic pager bound and no message at all. What I want is a warning such as "indicatorViewPager points at id pager, but that view is of type androidx.viewpager2.widget.ViewPager2, not ViewPager; set indicatorViewPager2 instead. The label does not follow it." If no view has the id, the middle part says that no view in the window has it.

The obvious place to report the mismatch is findPager, where the wrong type is detected. I decide against that because the search runs once per ancestor, so a single mistake in a deep layout would print the same warning many times over. A miss at a low level also proves nothing, since the pager may well sit higher up. The only moment when the answer is final is after the whole climb, so the check belongs in onAttachedToWindow right after bindPagers returns. I record that in the comments of both search methods, so nobody later wonders why they stay quiet.

At that point the condition is simple: the id is not -1 and the matching pager reference is still null. To tell a missing view from a wrong one, warnIfUnbound looks the id up once more from getRootView(). That is the same tree the climb has just covered, so a view found there should be one whose type has been refused. An extra lookup happens only when something is already wrong, so a correctly wired indicator pays for at most two comparisons per id and nothing more.

I keep this as a warning and do not throw. A layout with an unresolved id runs today, and some screens may insert the pager later and bind it by hand. Crashing them on attach would punish something that works. The price is that such a screen sees a warning on an attach that precedes the bind, which I find acceptable because the statement is true at that moment. If the view is attached repeatedly while still unbound, the warning repeats too, once per attach for each bad id.

For the log call I use the platform's Log.w. The calls to VLogUtils that I know of here are at debug level, and a layout mistake deserves a higher one. I would rather not assume that the helper offers a warning method, and the platform class is certain to have it.

Now the direct route. bindPager begins with releasing the previous pager of the same kind, and only afterwards casts the new argument. Say the indicator follows a classic ViewPager and someone calls bindPager with a ViewPager2 and isViewPager2 set to false. The old listeners are taken off, viewPager becomes null, and then the cast throws a ClassCastException. If the caller catches it, the label no longer follows anything. A null argument passes the cast and fails a little further on, at the first use of the reference, with a NullPointerException that probably speaks of an internal field rather than of the argument.

The remedy is to judge the argument before touching any state. checkPager runs as the first statement of bindPager, so the same mistaken call now leaves viewPager and its listeners exactly as they are. The exception reads "bindPager: androidx.viewpager2.widget.ViewPager2 (id pager) is not a ViewPager, which isViewPager2 = false asks for; pass isViewPager2 = true for it", assuming the pager's id is named pager. The null case with the same flag says "bindPager: pager is null, but isViewPager2 = false asks for a ViewPager".

I considered IllegalArgumentException for both cases, which is what I would choose in a fresh method. But bindPager is public, and its comment already tells callers that the cast throws. Someone may be catching the present types, so I keep ClassCastException for the wrong kind and NullPointerException for null. Quietly returning on a bad argument is worse, because it would turn a loud mistake into the silent one I am trying to get rid of.

The messages need a readable form of an id, and that has edge cases of its own. A view may have no id, and an id generated at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. describeId answers "no id" for the first and falls back to the hexadecimal value for the second. Without that, building an error message could itself raise an unrelated exception and hide the real one. The hint about the other flag or attribute is only appended when the view really is the other kind of pager; a plain FrameLayout gets the type mismatch and no misleading advice.

Nothing changes for correct use. The page and adapter listeners call updateState, setSelectedAndCount and getCount2, and all three keep their signatures and behaviour. A matching pager passes checkPager and continues through the same release, registration and sync as before. Binding the pager that is already bound also still works, since the check does not look at the current state. The comment on bindPager does have to change, because a mismatch is now refused before the cast is reached.

Tests should pin down the order as well as the wording. One binds a classic pager, passes a ViewPager2 with false, expects ClassCastException, then turns a page on the first pager and checks that the label still moves; a twin does the same with null and NullPointerException. For the layout route, I would attach an indicator with a missing id, with an id of the other kind, and with correct or absent ids, and expect one warning, one warning with the attribute hint, and none.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +156,8 @@
     /**
      * Searches the subtree of rootViewGroup for the id and returns the view only if its type
      * matches the requested pager kind; a ViewPager2 under a ViewPager id, or the reverse, yields
-     * null, as do an id of -1 and a childless group.
+     * null, as do an id of -1 and a childless group. A mismatch is not reported here, because the
+     * search runs once per ancestor; see warnIfUnbound.
      */
     private static View findPager(ViewGroup rootViewGroup, int viewPagerId, boolean isViewPager2) {
         if (viewPagerId == -1) {
@@ -176,7 +179,8 @@
 
     /**
      * Searches the parent's subtree for both pagers and moves one level up while a configured id
-     * is still unresolved, stopping at a parent that is null, not a ViewGroup, or childless.
+     * is still unresolved, stopping at a parent that is null, not a ViewGroup, or childless. An id
+     * that stays unresolved is left for onAttachedToWindow to report.
      */
     private void bindPagers(ViewParent parent) {
         boolean isViewPager2 = false;
@@ -303,6 +307,71 @@
         requestLayout();
     }
 
+    private static String pagerKind(boolean isViewPager2) {
+        return isViewPager2 ? "ViewPager2" : "ViewPager";
+    }
+
+    private static boolean isPagerOfKind(View view, boolean isViewPager2) {
+        return isViewPager2 ? view instanceof ViewPager2 : view instanceof ViewPager;
+    }
+
+    /**
+     * Readable form of a view id for messages; ids generated at run time have no resource name and
+     * are given in hexadecimal.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Rejects a pager that cannot be bound as the requested kind: null with a
+     * NullPointerException, any other type with a ClassCastException.
+     */
+    private void checkPager(ViewGroup pager, boolean isViewPager2) {
+        if (pager == null) {
+            throw new NullPointerException("bindPager: pager is null, but isViewPager2 = "
+                    + isViewPager2 + " asks for a " + pagerKind(isViewPager2));
+        }
+        if (!isPagerOfKind(pager, isViewPager2)) {
+            String message = "bindPager: " + pager.getClass().getName()
+                    + " (" + describeId(pager.getId()) + ") is not a " + pagerKind(isViewPager2)
+                    + ", which isViewPager2 = " + isViewPager2 + " asks for";
+            if (isPagerOfKind(pager, !isViewPager2)) {
+                message += "; pass isViewPager2 = " + !isViewPager2 + " for it";
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
+    /**
+     * Logs a warning when a configured id has led to no bound pager, telling a missing view from a
+     * view of the wrong type. Only meaningful once all ancestors have been searched.
+     */
+    private void warnIfUnbound(int id, View boundPager, boolean isViewPager2) {
+        if (id == -1 || boundPager != null) {
+            return;
+        }
+        // The layout attributes are named after the pager kind they accept.
+        String message = "indicator" + pagerKind(isViewPager2) + " points at " + describeId(id) + ", but ";
+        View found = getRootView().findViewById(id);
+        if (found == null) {
+            message += "no view in the window has that id";
+        } else {
+            message += "that view is of type " + found.getClass().getName() + ", not " + pagerKind(isViewPager2);
+            if (isPagerOfKind(found, !isViewPager2)) {
+                message += "; set indicator" + pagerKind(!isViewPager2) + " instead";
+            }
+        }
+        Log.w(VPageIndicatorNumber.class.getSimpleName(), message + ". The label does not follow it.");
+    }
+
     private void setAllTextColor(int color) {
         tvCenter.setTextColor(color);
         tvLeft.setTextColor(color);
@@ -324,6 +393,10 @@
             bindPager(viewPager2, true);
         }
         bindPagers(getParent());
+        // Every ancestor has been searched by now, and the ids are not looked up again until the
+        // next attach.
+        warnIfUnbound(viewPagerId, viewPager, false);
+        warnIfUnbound(viewPager2Id, viewPager2, true);
     }
 
     @Override
@@ -395,12 +468,15 @@
     }
 
     /**
-     * Public entry for binding a pager directly; isViewPager2 must match the pager's real type or
-     * the cast throws. Listeners are detached from the previous pager of the same kind, the
-     * listener objects are reused, the pager's id is recorded for later lookups by bindPagers, and
-     * then the state is synced.
+     * Public entry for binding a pager directly; isViewPager2 must match the pager's real type. A
+     * null pager throws NullPointerException and a mismatch ClassCastException, and in both cases
+     * the current binding stays as it is. Otherwise listeners are detached from the previous pager
+     * of the same kind, the listener objects are reused, the pager's id is recorded for later
+     * lookups by bindPagers, and then the state is synced.
      */
     public final void bindPager(ViewGroup pager, boolean isViewPager2) {
+        // Must come before the previous pager is released.
+        checkPager(pager, isViewPager2);
         if (isViewPager2) {
             if (viewPager2 != null) {
                 if (pageChangeCallback != null) {
@@ -419,6 +495,7 @@
                 viewPager = null;
             }
         }
+        // checkPager has confirmed the type, so neither cast below can fail.
         if (isViewPager2) {
             viewPager2 = (ViewPager2) pager;
             if (pageChangeCallback == null) {
